The villager food tests only sample the food items. Eating is checked for four of them, and action and effects for two. Nothing says which items drink rather than eat, how long the other diced foods take, or that no food gives effects on the client. The smelting check proves the chain exists but not that it ends at charred food. The drop check takes only the largest count per item, so empty stacks or drinks on every death would pass. I want every registered food, the full smelting table and the rarity of drinks covered, so that a changed item cannot slip through.

The loading test checks four smelting links by key: raw to cooked and cooked to charred, for both the piece and the diced villager. It never asks what the table holds beyond those four keys. A fifth entry that smelts charredPieceOfVillager into something would pass, and so would a cooked result that comes out as a stack of two. I want to assert that both charred items map to null, that the table has exactly four entries, and that every result stack has a count of 1. This pins the whole table, not just the links that exist.

The recipe block builds a string of output counts and names, and it compares that string to a fixed line. The string proves the names but not the objects. An output whose item merely shares a name with a registered item would still match. Inside the same loop I can look up each output's name in GameRegistry.items and assert that the same instance comes back. This costs one extra line in the loop, and the order comment above it stays true because the iteration is the same.

The drop test merges every stack into a map of maximum counts and then checks those maxima. Maxima hide two things. A stack with count 0 never changes a maximum that has already reached 5. And the heading promises drinks only "now and then", yet nothing stops a juice, wine or beer from dropping on every death. I want to walk each death's drops separately, assert that each stack has count at least 1, and record whether that death dropped any of the three drinks. After the thousand deaths, the number of deaths with a drink must be above zero and below a thousand.

The lower bound of that check is safe. The existing line compares most.get(Food.villagerJuice) to 2 by unboxing it, so juice must already appear at least once for every kind, or that line would throw. The upper bound is the new claim. For children, who never drop wine or beer, it means juice itself is occasional.

The eating test starts eating for pieceOfVillager, cookedPieceOfVillager and dicedVillager, and it asks for the action of only two items. I could repeat the rightClick line for each of the remaining foods. A loop over the registry is better, because it also catches a food added later without a test. I will add a small helper that collects every registered Item that is an ItemFood. Items such as the happy face may not be food at all, so the instanceof filter keeps them out rather than failing a cast.

The new test relies on two lists built from the Food fields, which avoids guessing registry names. The drinks are villagerJuice, villagerWine, villagerBeer and villagerEnergyDrink. The diced foods are dicedVillager, cookedDicedVillager and charredDicedVillager. Each list must be contained in the collected foods, so a missing registration or a lost ItemFood subclass fails loudly. For every food I then right-click at hunger 0, since the existing lines show that cooked food refuses at 20 but starts at 10. The test asserts that itemInUse is set and that itemInUseCount is 16 for diced foods and 32 otherwise. Every func_77661_b(null) must give EnumAction.drink for drinks and EnumAction.eat for everything else. Each message carries the item's name, so a failure names the item.

Take villagerWine as an example. Under the present lines it is never right-clicked, so a use time of 16 or an eat action goes unnoticed. Under the new lines it gives 32 and EnumAction.drink, or the test fails with the wine's name. For cookedDicedVillager, the existing comment says only that "diced" takes 16 ticks. The loop turns that into a check on all three diced items instead of one.

Effects get the same treatment. Today only villagerEnergyDrink is finished in a client world. The raw piece's hunger effect is counted, but nothing checks that other foods give sensible effects. The second new test finishes every food once in a client world and asserts no effects. It then finishes each food a hundred times in fresh worlds and asserts that every effect has positive ticks and a non-negative amplifier. The repetition matters because the raw piece shows that some effects are chance-based. The client world is marked the same way as in the existing test, through field_72995_K.

I am not tightening the existing exact checks, such as the energy drink's effect string or the 100 to 300 hunger window. They stay as they are, and the new tests only add to them. Loosening or merging them into the loops would drop precision.

The helper goes next to rightClick and finish, which it sits beside naturally. The two new tests go at the end of the class. The imports gain ArrayList, Arrays and List, which the helper and the lists need. These are standard library classes, and everything else the tests call, such as name, itemInUse, effects, ticks, amplifier and count, is already used in the file the same way. GameRegistry.smelting.size() and values() assume the table is a map, which its get calls make likely.

Edge cases: a food that refuses to start even at hunger 0 would now fail. I believe none should, since hunger is what the cooked pieces wait for. An item with no effects at all passes the server loop trivially, which is right. The shared registry is loaded once per class, so the new tests see the same thirteen items as the loading test.

A test should pin down the end of the smelting chain, the identity of recipe outputs, positive drop counts, the occasional nature of drinks, and the use time, action and client silence of every food. Together these make the sampled checks hold for the whole set of items.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,9 +53,18 @@
 		assertSame(Food.charredPieceOfVillager, GameRegistry.smelting.get(Food.cookedPieceOfVillager).item);
 		assertSame(Food.cookedDicedVillager, GameRegistry.smelting.get(Food.dicedVillager).item);
 		assertSame(Food.charredDicedVillager, GameRegistry.smelting.get(Food.cookedDicedVillager).item);
+		// Charred food is the end of the line and smelts into nothing; each smelt yields one.
+		assertNull(GameRegistry.smelting.get(Food.charredPieceOfVillager));
+		assertNull(GameRegistry.smelting.get(Food.charredDicedVillager));
+		assertEquals(4, GameRegistry.smelting.size());
+		for(ItemStack s:GameRegistry.smelting.values()) assertEquals(1, s.count);
 		String outputs="";
 		// Keys keep insertion order, so reordering the recipe calls changes this string.
-		for(ItemStack s:GameRegistry.recipes.keySet()) outputs+=s.count+" "+s.item.name+",";
+		for(ItemStack s:GameRegistry.recipes.keySet()){
+			outputs+=s.count+" "+s.item.name+",";
+			// The output must be the registered item itself, not one that shares its name.
+			assertSame(GameRegistry.items.get(s.item.name), s.item);
+		}
 		assertEquals("8 dicedvillager,8 cookeddicedvillager,8 charreddicedvillager,3 happysausage,1 fakeapple,1 happyface,", outputs);
 	}
 	
@@ -64,8 +76,17 @@
 		for(int kind=0;kind<3;kind++){//adult, burning adult, child
 			Map<Item,Integer> most=new HashMap<Item,Integer>();
 			// Drop counts are random, so this keeps the largest count seen per item over 1000
-			// deaths.
-			for(int n=0;n<1000;n++) for(ItemStack s:VillagerDropExample.die(kind==2, kind==1).drops) most.merge(s.item, s.count, Math::max);
+			// deaths, and counts the deaths that dropped any drink.
+			int withDrink=0;
+			for(int n=0;n<1000;n++){
+				boolean drink=false;
+				for(ItemStack s:VillagerDropExample.die(kind==2, kind==1).drops){
+					assertTrue(s.count>=1);
+					most.merge(s.item, s.count, Math::max);
+					if(s.item==Food.villagerJuice||s.item==Food.villagerWine||s.item==Food.villagerBeer) drink=true;
+				}
+				if(drink) withDrink++;
+			}
 			assertEquals(kind==2?2:5, (int)most.get(Items.field_151166_bC));
 			// Adults drop up to 5 of each and children up to 2; burning swaps raw pieces for
 			// cooked, never both.
@@ -75,6 +96,8 @@
 			// Wine and beer come only from adults.
 			assertEquals(kind!=2, most.containsKey(Food.villagerWine));
 			assertEquals(kind!=2, most.containsKey(Food.villagerBeer));
+			// Drinks come now and then: from some deaths, but not from every one.
+			assertTrue(withDrink>0&&withDrink<1000);
 		}
 	}
 	
@@ -89,6 +112,13 @@
 		EntityPlayer p=new EntityPlayer();
 		((ItemFood)food).func_77654_b(new ItemStack(food), world, p);
 		return p;
+	}
+	
+	/** Every registered item that can be eaten or drunk. */
+	private static List<ItemFood> foods(){
+		List<ItemFood> foods=new ArrayList<ItemFood>();
+		for(Item i:GameRegistry.items.values()) if(i instanceof ItemFood) foods.add((ItemFood)i);
+		return foods;
 	}
 	
 	@Test
@@ -114,4 +144,35 @@
 		// Expect about 200 of 1000; the bounds leave room for chance.
 		assertTrue(hunger>100&&hunger<300);
 	}
+	
+	@Test
+	public void everyFoodStartsWhenHungryWithTheRightActionAndLength(){
+		List<Item> drinks=Arrays.asList(Food.villagerJuice, Food.villagerWine, Food.villagerBeer, Food.villagerEnergyDrink);
+		List<Item> diced=Arrays.asList(Food.dicedVillager, Food.cookedDicedVillager, Food.charredDicedVillager);
+		// These must all be registered as food, or the loop below would skip them.
+		assertTrue(foods().containsAll(drinks));
+		assertTrue(foods().containsAll(diced));
+		for(ItemFood food:foods()){
+			// Hunger 0 leaves nobody too full to start.
+			EntityPlayer p=rightClick(food, 0);
+			assertNotNull(food.name, p.itemInUse);
+			assertEquals(food.name, diced.contains(food)?16:32, p.itemInUseCount);
+			assertEquals(food.name, drinks.contains(food)?EnumAction.drink:EnumAction.eat, food.func_77661_b(null));
+		}
+	}
+	
+	@Test
+	public void everyFoodGivesSaneEffectsOnTheServerAndNoneOnTheClient(){
+		World client=new World();
+		// Marks the world as client side, where no effects are applied.
+		client.field_72995_K=true;
+		for(ItemFood food:foods()){
+			assertTrue(food.name, finish(food, client).effects.isEmpty());
+			// Some effects come by chance, so one bite may show none; look at many.
+			for(int n=0;n<100;n++) for(PotionEffect e:finish(food, new World()).effects){
+				assertTrue(food.name, e.ticks>0);
+				assertTrue(food.name, e.amplifier>=0);
+			}
+		}
+	}
 }
